After a successful sign, the celebrate page gets only the sign result, so the sign data shown beside it stays as it was before signing. A caller should be able to ask, when signing, for the sign data to be loaded again once a result arrives. If that follow-up load fails, the view must not switch to the sign data error. Existing calls keep behaving as they do now.

When the sign request delivers a non-null signResultEntity, signIn passes it to showSignResult and does nothing more. The sign data comes from a separate request in loadSignData, and nothing links the two. Signing probably changes what that second request returns, so the view can show a fresh result next to data loaded before the sign. CelebrateActivity already calls both signIn() and loadSignData(), but the moment when a result has arrived is known inside the presenter's onCompatNext, so the follow-up load belongs there.

I make this an option on signIn, called refreshSignData and defaulting to false. Reloading every time would add a request and an extra showSignData call for callers that never asked for them. With the flag set, the result is shown first and the load starts afterwards. Reusing loadSignData keeps its subscription handling in one place, whereas a second observer for the same service call would duplicate it.

Plain reuse has one flaw. Today loadSignData calls showSignDataError both for a null entity and in onCompatError. That suits a first load, but after a successful sign it would report an error over data that is merely a little old. I therefore give loadSignData its own flag, keepViewOnFailure, also false by default, and signIn sets it for the follow-up. It covers both failure paths, and super.onCompatError still runs either way. The comment at the top says that a null result and an error always end in the error callback, so it needs the exception spelled out.

With signIn() and a non-null result, the view gets showSignResult alone, both now and afterwards. With signIn(true), the same result gives showSignResult, followed by showSignData when the second request returns an entity. If that second request returns null or fails, the view gets no further callback, whereas a plain loadSignData() in the same situation still calls showSignDataError. If the sign itself returns null or fails, showSignResultError is called and no reload starts, even with the flag set. The condition for reloading is a non-null result; whether such a result can still describe a refused sign has to be checked against the service, though a reload would be harmless then.

Kotlin callers that pass no argument compile unchanged thanks to the defaults. I add @JvmOverloads to both functions so that any Java caller keeps the no-argument form as well. Tests should pin down the order of showSignResult and showSignData with the flag set, the absence of a second load without it or after a failed sign, and silence from the view when the follow-up returns null or an error. They should also confirm that loadSignData() without arguments still reports both failures.

@@ -2,7 +2,8 @@
  * Runs the two sign requests, loading sign data and submitting a sign, through
  * CelebrateSignService with the UI subscribe helper, and routes each outcome to the view. Each
  * subscription is registered with addDisposable so that the base presenter can drop it. For each
- * request, a null result and an error both end in that request's error callback. The view is held
+ * request, a null result and an error both end in that request's error callback, unless
+ * loadSignData is told to keep the view as it is on failure, as the reload after a sign does. The view is held
  * weakly, so callbacks that arrive after it is gone are dropped. celebrateInteractor must be
  * assigned before either call, or the lateinit read throws.
  */
@@ -28,7 +29,12 @@
 
     lateinit var celebrateInteractor: CelebrateSignService
 
-    fun signIn() {
+    /**
+     * Submits a sign and shows its result. With refreshSignData set, a non-null result is followed
+     * by a reload of the sign data; if that reload fails, the view keeps the data it already shows.
+     */
+    @JvmOverloads
+    fun signIn(refreshSignData: Boolean = false) {
         subscribeOnUi(celebrateInteractor.submitCelebrateSign(), object : CompatNextObserver<CelebrateSignResultEntity>() {
             override fun onCompatSubscribe(d: Disposable?) {
                 addDisposable(d)
@@ -37,6 +43,9 @@
             override fun onCompatNext(signResultEntity: CelebrateSignResultEntity?) {
                 if (signResultEntity != null) {
                     viewRef.get()?.showSignResult(signResultEntity)
+                    if (refreshSignData) {
+                        loadSignData(keepViewOnFailure = true)
+                    }
                 } else {
                     viewRef.get()?.showSignResultError()
                 }
@@ -51,7 +60,12 @@
 
     }
 
-    fun loadSignData() {
+    /**
+     * Loads the sign data and shows it. With keepViewOnFailure set, a null result or an error does
+     * not reach the view, so whatever it shows already stays in place.
+     */
+    @JvmOverloads
+    fun loadSignData(keepViewOnFailure: Boolean = false) {
         subscribeOnUi(celebrateInteractor.loadCelebrateSignData(), object : CompatNextObserver<CelebrateSignDataEntity>() {
             override fun onCompatSubscribe(d: Disposable?) {
                 addDisposable(d)
@@ -60,14 +74,16 @@
             override fun onCompatNext(enity: CelebrateSignDataEntity?) {
                 if (enity != null) {
                     viewRef.get()?.showSignData(enity)
-                } else {
+                } else if (!keepViewOnFailure) {
                     viewRef.get()?.showSignDataError()
                 }
             }
 
             override fun onCompatError(throwable: RxCompatException?) {
                 super.onCompatError(throwable)
-                viewRef.get()?.showSignDataError()
+                if (!keepViewOnFailure) {
+                    viewRef.get()?.showSignDataError()
+                }
             }
         })
 
